A version 6 identity provider configuration cannot say which user update method it will have in version 7. The rule is applied only while the whole version 7 configuration is being built, so code that wants to show an administrator the outcome has to run a full migration or repeat the rule. Callers should be able to ask for that outcome directly, and it must always agree with what the migration does.

The migration folds two version 6 settings, enableUserUpdate and userSyncConnector, into one userUpdateMethod on the new object. That decision sits in a nested if/else whose four branches each assign straight to migrated.userUpdateMethod, so it has no result that anyone can obtain without a V7IdpConfiguration being filled at the same time. The outcome is not obvious from the stored settings either: a provider with user update switched off still ends up with an update method if a connector number is set. That is the sort of thing an administrator would probably want to be told before moving on.

I want the rule to live in a public method on this class, userUpdateMethodAfterMigration, and the migration to take its value from there. Adding a query beside the existing branches would be a smaller intervention, but then two copies of a four-way rule could drift apart, and a preview that disagrees with the migration is worse than none. Having callers migrate and read one field off the result does work today, but it copies a whole configuration to learn a single enum value and hides what the caller is really asking.

The name matters more than usual. This model is also bound to JSON, and a public method starting with get would be picked up as a property when an instance is written, putting a new key into the output. A name without that prefix avoids this, and the comment on the method should say so, because someone may otherwise tidy it into a getter later. The method also has to work from the current field values on each call and not from anything remembered at construction: the version 5 model creates an empty instance and then assigns enableUserUpdate and the other fields one at a time.

Take enableUserUpdate false with userSyncConnector 0. The present branches assign CONNECTOR, since the test is >= 0, and the new method returns CONNECTOR, which the migration then assigns. With enableUserUpdate true and userSyncConnector -1, both give SAML. The difference is only that the answer is now available without building the version 7 object. Both inputs are primitives, so there is no null case, and any negative connector number, not just -1, still counts as no connector.

Tests should cover all four combinations, with 0 as the connector number in at least one of them, because that is the boundary that a careless > 0 would break. Each case should also compare the method's answer with userUpdateMethod on the migrated object, which pins the agreement between the two. A check that the written JSON has no extra key would protect the naming choice. User reactivation is also narrowed during migration, but that is a plain conjunction of two flags, and I leave it where it is.

@@ -278,23 +278,7 @@
         migrated.updateExisting = this.updateExisting;
         migrated.addNonExistingGroups = this.addNonExistingGroups;
         migrated.addNonExistingOrganizations = this.addNonExistingOrganizations;
-        // Folds two version 6 settings into one V7 user update method. With update enabled and
-        // userSyncConnector 2 the result is CONNECTORANDSAML; with update enabled and -1 it is
-        // SAML; with update disabled and 0 it is CONNECTOR; with update disabled and -1 it is
-        // NONE.
-        if (this.enableUserUpdate) {
-            if (this.userSyncConnector >= 0) {
-                migrated.userUpdateMethod = V7IdpConfiguration.UserUpdateMethod.CONNECTORANDSAML;
-            } else {
-                migrated.userUpdateMethod = V7IdpConfiguration.UserUpdateMethod.SAML;
-            }
-        } else {
-            if (this.userSyncConnector >= 0) {
-                migrated.userUpdateMethod = V7IdpConfiguration.UserUpdateMethod.CONNECTOR;
-            } else {
-                migrated.userUpdateMethod = V7IdpConfiguration.UserUpdateMethod.NONE;
-            }
-        }
+        migrated.userUpdateMethod = this.userUpdateMethodAfterMigration();
         migrated.enableUserCreation = this.enableUserCreation;
         migrated.lowercaseConvert = this.lowercaseConvert;
         migrated.lowercaseConvertGroups = this.lowercaseConvertGroups;
@@ -313,6 +297,21 @@
     }
 
     /**
+     * Tells which V7 user update method the migration picks for the current field values, without
+     * migrating. It folds two version 6 settings into one: with update enabled and
+     * userSyncConnector 2 the result is CONNECTORANDSAML; with update enabled and -1 it is SAML;
+     * with update disabled and 0 it is CONNECTOR; with update disabled and -1 it is NONE.
+     * Deliberately not named as a getter, so that writing JSON does not add it as a property.
+     */
+    public V7IdpConfiguration.UserUpdateMethod userUpdateMethodAfterMigration() {
+        boolean hasConnector = this.userSyncConnector >= 0;
+        if (this.enableUserUpdate) {
+            return hasConnector ? V7IdpConfiguration.UserUpdateMethod.CONNECTORANDSAML : V7IdpConfiguration.UserUpdateMethod.SAML;
+        }
+        return hasConnector ? V7IdpConfiguration.UserUpdateMethod.CONNECTOR : V7IdpConfiguration.UserUpdateMethod.NONE;
+    }
+
+    /**
      * Orders by ascending weight, so weight 1 sorts before weight 5; equal weights compare as 0
      * whatever the name or id, and a null weight on either side throws.
      */
